The ending-soon carousel only drops an auction when the card bound to it receives the finish. An auction that runs out while scrolled away, or before it ever gets a card, stays in the list, and because the list never drains, onEmpty can fail to arrive. Auctions with no time left should leave the carousel, and the list handed to it, whether or not a card shows them, without the visible cards jumping to other positions. onEmpty should be reported only when removing an ended auction actually empties the list, not again for a list that is already empty.

Each bound holder registers a callback for its own auction on the one shared timer. That makes the holder the only party that ever learns an auction is over: onFinished removes exactly the auction captured at bind time, and onTick does nothing beyond refreshing that card's text or removing a stale registration. Nothing here looks at the rest of the list, so removal depends on what happens to be on screen.

That is the cause of the leftovers. An auction that has never been scrolled to has no registration, so no finish can arrive for it. One that was shown and then scrolled away loses its callback's effect once its holder is reused, because the callback returns early just above the removal. In both cases the ended auction stays in the adapter's list, probably until someone scrolls to it and its timer is registered again.

Take [A, B], where A has run out unseen and B is on screen. Today B's ticks only update B's text, and when B finishes the list becomes [A]. It is not empty, so onEmpty is not called even though nothing live remains. With the new behaviour, B's next tick finds that A has no time left and the list becomes [B]; when B finishes it becomes empty and onEmpty is called once. With [A, B, C] and only A ended, the same tick leaves [B, C] and stays silent.

The opposite fault sits in the same block. The result of the remove call is ignored and the emptiness check runs regardless. If the list has since been replaced by an empty one and a pooled holder's old registration still finishes, the removal takes nothing out, yet the list is empty and onEmpty is called anyway. Tying the report to an actual removal fixes that, and it also matters for the new sweep: a tick may take out an auction just before its own finish arrives, and that finish must then do nothing.

I considered moving registration into the adapter, one timer entry per auction in the list. That would need entries added and cleared whenever the list is replaced, and it would rest on how the timer treats registrations made before it is started, which I would have to check. Asking hasTimeLeft on every tick needs no new assumption about the timer, and as long as there is a card on screen there is a tick to drive it. Several cards tick, so the list is walked several times per round, but it is a short loop that normally removes nothing. The finish still passes its own auction explicitly, so that one goes even if the clock check disagrees by a fraction of a second.

Notification has to change as well. Today's notifyDataSetChanged says nothing about which position went away, so dropping an auction to the left of the viewport would shift the visible cards. Reporting each removed position lets the layout manager keep its place. The loop runs backwards so that the remaining indexes stay valid. Because position-based notifications do not refresh every neighbour, I also invalidate the item decorations: a card that becomes first or last needs its outer spacing worked out again. A visible card that finishes will now leave with the RecyclerView's default removal animation rather than vanishing at once.

The caller's list is kept by reference, so auctions that end unseen now disappear from that list too, just as finished ones on screen already do. DiscoverFragment hands over its view model's value this way, so the two stay in step. Notifying from a tick is only safe outside a layout pass; the timer probably delivers ticks later rather than from inside addTimer, and that deserves a check.

Tests should pin four cases: an ended auction with no card goes on another card's tick; [A, B] with A ended unseen reports onEmpty once when B finishes; a finish for an auction no longer in the list reports nothing; and a tick with every auction still running leaves the list untouched.

@@ -2,9 +2,10 @@
  * Horizontal, snapping RecyclerView that shows auctions as narrow cards, each with an image and a
  * live countdown. The adapter is created once in init and owns the auction list, which setAuctions
  * replaces. Each bound holder registers a callback for its auction on one shared AuctionTimer,
- * which is started on attach and stopped on detach. A tick refreshes the countdown text. A finish
- * removes that auction and reports onEmpty once the list is drained. Tapping a card notifies the
- * optional listener and then navigates to the listing screen with the auction id.
+ * which is started on attach and stopped on detach. A tick refreshes the countdown text and drops
+ * every auction that has run out, on screen or not. A finish removes its own auction as well.
+ * onEmpty is reported once such a removal drains the list. Tapping a card notifies the optional
+ * listener and then navigates to the listing screen with the auction id.
  */
 package com.sysatra.android.ui.discover;
 
@@ -200,6 +201,10 @@
                         }
 
                         tick(auction);
+
+                        // Auctions without a card have no working registration of their own, so
+                        // any card's tick clears them out.
+                        removeEnded(null);
                     }
 
                     @Override
@@ -210,17 +215,7 @@
                             return;
                         }
 
-                        // Because setAuctions keeps the caller's list by reference, this removal
-                        // also changes that list. Example: with [A, B], A finishing leaves [B],
-                        // and B finishing leaves an empty list, which fires onEmpty.
-                        getAdapter().auctions.remove(auction);
-                        notifyDataSetChanged();
-
-                        if(getAdapter().auctions.isEmpty()){
-                            if(listener != null){
-                                listener.onEmpty();
-                            }
-                        }
+                        removeEnded(auction);
                     }
                 });
 
@@ -264,6 +259,35 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Removes the given finished auction, if any, and every auction with no time left. Because
+         * setAuctions keeps the caller's list by reference, this also changes that list.
+         */
+        private void removeEnded(Auction finished){
+
+            boolean removed = false;
+
+            // Backwards, so a removal does not shift the positions still to be checked.
+            for(int i = auctions.size() - 1; i >= 0; i--){
+                Auction auction = auctions.get(i);
+
+                if(auction.equals(finished) || !auction.hasTimeLeft()){
+                    auctions.remove(i);
+                    notifyItemRemoved(i);
+                    removed = true;
+                }
+            }
+
+            if(removed){
+                // Another card may now be first or last, which changes its outer spacing.
+                invalidateItemDecorations();
+
+                if(auctions.isEmpty() && listener != null){
+                    listener.onEmpty();
+                }
+            }
+        }
+
         public void setItemViewType(int viewType){
             this.viewType = viewType;
         }
